Pull-to-refresh on the city list is meant to locate the device again, but it rarely does that properly. After the first fix the location client stays started, so later pulls probably never get a new fix and the spinner can keep turning. A failed fix overwrites the stored city with an empty value. Pulling without the location permission starts the client anyway instead of asking for it. Each pull should make a real new location attempt. A failed attempt should keep the last good city and tell the user. Refusing or dismissing the permission request should still end the refresh.

Today the location client is started in three places. `initView` checks the coarse location permission and either requests it or calls `mLocationClient.start()`. `onRefreshData` calls `mLocationClient.start()` whenever the client is not null. The grant branch of `onRequestPermissionsResult` also calls `start()`. Nothing ever stops the client apart from destruction, and `onDestroy` only unregisters the listener.

The intent is stated in the comment on `onRefreshData`: a pull restarts location, and the reload happens when `CustomListener` receives a fix. The reload is `mPresenter.getCityChannels()`, which probably ends the refresh spinner once the presenter hands data back to `showListData`.

That chain breaks in three ways.

First, after the first fix the client is still started. `start()` on a client that is already running is probably a no-op in the location library. As far as I can tell the options ask for no repeating interval, so no further callback comes. The pull then waits for a reload that never happens.

Second, `CustomListener.onReceiveLocation` only rejects a null result. Any other result is written to the "location" preference through `location.getCity()`, and `mAdapter.isLocation(true)` is set. A failed attempt still produces a non-null `BDLocation`, but its type code is not a GPS, network or offline fix and its city is null. So a failure wipes out the last good city and still tells the adapter the device is located.

Third, `onRefreshData` never looks at the permission. Pulling after the user declined starts a client that cannot locate anything.

I want a single entry point for "make a location attempt". `initView`, `onRefreshData` and the grant branch all call it, so the permission check and the start logic cannot drift apart again. This `startLocation` helper does the following:

- If the client is null, it reloads the list straight away so a pull never hangs.
- If the permission is missing, it goes through the existing `requestPermission` with the same rationale string `initView` already used.
- If the client reports `isStarted()`, meaning an attempt is still in flight, it calls `requestLocation()`.
- Otherwise it calls `start()`.

The permission test moves into a small `hasLocationPermission` helper with the same `ActivityCompat.checkSelfPermission` call `initView` had. After this change `initView` reads as load, init, attempt.

To make each attempt end, the listener stops the client as soon as it receives a non-null result. The next pull then finds a stopped client and `start()` really begins a new attempt. I considered only switching `onRefreshData` to `requestLocation()` and leaving the client running forever. That would keep the location service alive for as long as the screen is open, for a list that needs one fix per user action. Stopping after each result matches how the screen is used. The `isStarted()` branch in `startLocation` only covers a pull that arrives while an attempt is still pending.

For failed results I add an `isLocated` check:

- The `getLocType()` value must be one of `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`.
- `getCity()` must not be empty according to `TextUtils.isEmpty`, which the file already uses.

When the check fails, the listener does four things. It does not touch the preference. It does not call `mAdapter.isLocation(true)`. It shows a toast through `ToastUtil.showToast`, in the same way the denial toast is shown. It still calls `mPresenter.getCityChannels()` so the list reloads with the stored city and a waiting pull ends. Requiring a non-empty city matters on its own. A network fix without address data would otherwise store an empty city, and the pinned row would silently fall back to the default.

The permission paths also need to end a pull. In `onRequestPermissionsResult` the denial branch keeps its "取消定位" toast and now also reloads through the presenter. The rationale dialog in `requestPermission` passes null as its negative listener today, so cancelling it leaves a pull spinning. I give it a listener that reloads. I also add an `OnCancelListener` doing the same, because closing the dialog with back does not go through the negative button. In `initView` the list has already been requested, so one extra reload on a refusal is harmless.

In `onDestroy` I stop the client if it is still started before unregistering the listener. With attempts now started on every pull, one may be pending when the screen closes, and stopping it there ends the service work cleanly. The existing unregistering and nulling stay as they are.

The header comment says each location fix saves the city and reloads, which stops being true for failed results. I reword it to say that successful fixes save the city, that failed ones keep the stored city and show a message, and that pull-to-refresh makes a new attempt. The comment on `onRefreshData` gets the same correction. The comment in `initLocation` about the client being started separately once permission is known stays accurate.

Example: the stored city is "西安市" and a pull produces a result with a failure type code and a null city. Today the client was probably still started from the first fix, so no callback arrives and the spinner keeps turning. If a callback does arrive, the null city is stored and `isLocation(true)` is set. With the new lines, the pull starts the client that the first fix had stopped, the failed result is rejected, the toast shows, "location" still holds "西安市", and the reload ends the pull.

Second example: the permission was denied and the user pulls. Today `start()` runs without permission. Now the rationale dialog or the system prompt appears. A grant starts the attempt, and a refusal or cancel reloads the list with whatever city is stored.

Tests should pin the following:

- A second pull after a successful fix produces a second callback.
- A result whose type code is not one of the three fix types, or whose city is empty, leaves the "location" preference unchanged and still triggers `getCityChannels`.
- Pulling without permission leads to a permission request and not to `start()`.
- Denying, cancelling or dismissing the dialog each trigger exactly one reload.
- Destroying while an attempt is pending stops the client.

@@ -1,7 +1,11 @@
 /*
- * Lists city channels with the device's located city pinned at the top, and starts the location
- * client once the coarse location permission is granted. Each location fix saves the city to
- * preferences and reloads the channels, so showListData pins the new city. Tapping a city either
+ * Lists city channels with the device's located city pinned at the top, and starts a location
+ * attempt once the coarse location permission is granted; pull-to-refresh makes a new attempt
+ * and asks for the permission again when it is missing. Each successful fix saves the city to
+ * preferences and reloads the channels, so showListData pins the new city; a failed fix keeps the
+ * stored city, shows a message and only reloads. Every attempt ends with its first result, and a
+ * refused or cancelled permission request reloads the list so a waiting refresh ends. Tapping a
+ * city either
  * asks the presenter to subscribe it or, when opened from the weather screen, stores it as the
  * chosen city and posts CityChangeEvent. initView calls mPresenter, so bindPresenter must already
  * have run.
@@ -107,13 +111,7 @@
         mPresenter.getCityChannels();
         initLocation();
         //android 6.0
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Location starts only after the grant arrives in onRequestPermissionsResult.
-            requestPermission(getString(R.string.mis_permission_rationale));
-        } else {
-            mLocationClient.start();
-        }
+        startLocation();
     }
 
     @Override
@@ -168,12 +166,36 @@
 
     @Override
     protected void onRefreshData() {
-        // Pull-to-refresh restarts location rather than reloading directly; the reload happens
-        // when CustomListener receives a fix.
-        if (mLocationClient != null) {
+        // Pull-to-refresh makes a new location attempt rather than reloading directly; the reload
+        // happens when CustomListener receives the result, or when the permission is refused.
+        startLocation();
+    }
+
+    /**
+     * Makes one location attempt when the coarse location permission is granted, otherwise asks
+     * for it; the attempt then starts after the grant arrives in onRequestPermissionsResult.
+     */
+    private void startLocation() {
+        if (mLocationClient == null) {
+            // Nothing can locate, so reload with the stored city to end a waiting refresh.
+            mPresenter.getCityChannels();
+            return;
+        }
+        if (!hasLocationPermission()) {
+            requestPermission(getString(R.string.mis_permission_rationale));
+            return;
+        }
+        if (mLocationClient.isStarted()) {
+            // An attempt is still pending; a started client ignores start, so ask it for a fix.
+            mLocationClient.requestLocation();
+        } else {
             mLocationClient.start();
         }
-
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -208,7 +230,20 @@
                             requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, ACCESS_LOCATION);
                         }
                     })
-                    .setNegativeButton(R.string.mis_permission_dialog_cancel, null)
+                    .setNegativeButton(R.string.mis_permission_dialog_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Reloading with the stored city ends a refresh waiting for a fix.
+                            mPresenter.getCityChannels();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Closing the dialog with back is handled like the cancel button.
+                            mPresenter.getCityChannels();
+                        }
+                    })
                     .create()
                     .show();
         } else {
@@ -224,11 +259,11 @@
             // only shows a toast.
             if (grantResults != null && grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (mLocationClient != null) {
-                    mLocationClient.start();
-                }
+                startLocation();
             } else {
                 ToastUtil.showToast("取消定位");
+                // Reloading with the stored city ends a refresh waiting for a fix.
+                mPresenter.getCityChannels();
             }
         }
     }
@@ -236,7 +271,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering stops fixes from reaching this fragment after it is destroyed.
+        // A pending attempt is stopped; unregistering stops fixes from reaching this fragment
+        // after it is destroyed.
+        if (mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
         mLocationClient.unRegisterLocationListener(mBDLocationListener);
         mLocationClient = null;
         mBDLocationListener = null;
@@ -296,6 +335,17 @@
             if (location == null) {
                 return;
             }
+            // Each attempt ends with its first result, so the next pull-to-refresh starts anew.
+            if (mLocationClient != null) {
+                mLocationClient.stop();
+            }
+            if (!isLocated(location)) {
+                // A failed fix keeps the city stored from the last good fix; the reload still runs
+                // so a waiting refresh ends.
+                ToastUtil.showToast("定位失败，请稍后重试");
+                mPresenter.getCityChannels();
+                return;
+            }
             // Saves the city, marks the adapter as located and reloads, so showListData pins this
             // city at the top.
             PreferencesUtil.setPreferences(getActivity(), "location", location.getCity());
@@ -303,6 +353,17 @@
             mPresenter.getCityChannels();
 
         }
+
+        /**
+         * True only for a GPS, network or offline fix that also carries a city name.
+         */
+        private boolean isLocated(BDLocation location) {
+            int type = location.getLocType();
+            boolean hasFix = type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
+            return hasFix && !TextUtils.isEmpty(location.getCity());
+        }
     }
 
     @Override
